When a runner started by these tests crashes, the tests give almost nothing to work with. A runner that dies at startup is still polled for its marker file until the full wait runs out, up to 170 s for the obvirio runner. The failure then names only the missing file. A nonzero exit of RunPilot2 or AnalyzeIt shows only the exit code, although the child's output sits in out.txt. The tests should stop waiting as soon as the child has exited without writing its marker. Every such failure should report the child's exit code and the end of its output.

Each test starts its runner in a fresh JVM whose merged stdout and stderr go to out.txt in the test folder. For the long-lived runners, obvirio and alterex, the test calls waitFor with a folder, a name prefix and a number of seconds. That method lists the folder every 200 ms and only ever looks at the clock. The Process object stays in the test method and is used only in the finally block to kill the child.

So if the child throws during setup and exits with status 1 after a second, waitFor has no way to know. For obvirio it keeps listing for the whole 170 s, about 850 rounds, then throws "end.txt* not written in target/experiments/obvirio". That message says nothing about why. The evlalix test has the same blind spot in another form: assertEquals(0, run(...).waitFor()) fails with expected:<0> but was:<1>, and the stack trace the runner printed is left in a file the report never shows.

I want two things. A wait that ends early once the child is dead. And failure messages that carry the tail of out.txt. For both, waitFor needs the Process, and it needs the test folder as well as the folder it lists. For alterex those differ: markers are looked for under log, but out.txt sits one level up. So the method takes the process, the root folder and the watched folder. A small helper returns the last 20 lines of out.txt from the root, or a fixed "(no out.txt)" text when the child never got as far as creating it. Twenty lines is enough to hold the top of an exception and its cause without flooding the report.

There is a race to handle. A runner may write its marker and then exit on its own; the finally block's comment already allows for a child that has exited. If I list first and then test isAlive, the child could write end.txt and exit between the two calls, and the test would fail with a marker on disk. I read liveness first and list second. If the child was already dead before the listing, anything it wrote is already in the folder, so "exited and nothing listed" really means the marker will never come.

When the child has exited, the message keeps the old start, prefix plus "* not written in " plus the folder, and adds "child exited with" and the exit value, then the output tail. The timeout message keeps the same start and gains only the tail. Asserting on p.exitValue() is safe there because isAlive returned false. The helper reads the file and can throw IOException, so waitFor now declares it. Every test method already declares Exception, so the callers need nothing more. JUnit's own timeout values stay as they are, since the per-call limits still lie under them.

For evlalix I could have written assertEquals(output(dir), 0, run(...).waitFor()). But Java evaluates arguments left to right, so the output would be read before the child had even started. I keep the exit code in a local first and then assert with the output as the message. This applies to RunPilot2 and, separately, to AnalyzeIt. That second run writes the same out.txt again, because redirectOutput to a file truncates it, so each message shows the output of the run that failed. The checks themselves are unchanged: exit code 0, the row counts and the pair count all stay strict.

Take an example. obvirio.RunLambdaPeer fails to load its data and exits with 1 at t=1 s. Today the test waits until t≈170 s and reports only the missing end.txt. With the new wait, the next round after the exit sees exited true and an empty listing. It fails at about t=1.2 s with "end.txt* not written in target/experiments/obvirio, child exited with 1:" followed by the exception lines. A healthy alterex run is unaffected: the child stays alive, retrieve_ and then selfstab_ appear, and both waits return as before. The comments on the obvirio and alterex calls need to say that the wait now also ends when the child exits.

@@ -68,17 +68,34 @@
         return new ProcessBuilder(all).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
     }
 
-    private static void waitFor(File dir, String prefix, long seconds) throws InterruptedException {
-        // Polls every 200 ms until a name in dir starts with prefix or the time runs out. A folder
-        // that does not exist yet lists as null and counts as not written.
+    private static String output(File root) throws IOException {
+        // The last 20 lines the child wrote to out.txt, for failure messages. A child that never
+        // started leaves no out.txt.
+        File out = new File(root, "out.txt");
+        if (!out.exists()) {
+            return "(no out.txt)";
+        }
+        List<String> lines = Files.readAllLines(out.toPath());
+        return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+    }
+
+    private static void waitFor(Process p, File root, File dir, String prefix, long seconds) throws InterruptedException, IOException {
+        // Polls every 200 ms until a name in dir starts with prefix, the child exits or the time
+        // runs out. A folder that does not exist yet lists as null and counts as not written.
         for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end;) {
+            // Liveness is read before listing, so a child that writes the marker and then exits
+            // is still seen to have written it.
+            boolean exited = !p.isAlive();
             String[] names = dir.list((d, name) -> name.startsWith(prefix));
             if (names != null && names.length > 0) {
                 return;
             }
+            if (exited) {
+                throw new AssertionError(prefix + "* not written in " + dir + ", child exited with " + p.exitValue() + ":" + System.lineSeparator() + output(root));
+            }
             Thread.sleep(200);
         }
-        throw new AssertionError(prefix + "* not written in " + dir);
+        throw new AssertionError(prefix + "* not written in " + dir + System.lineSeparator() + output(root));
     }
 
     private static long rows(File dir, String kind) throws IOException {
@@ -89,7 +106,9 @@
     @Test(timeout = 120000)
     public void evlalixRunPilot2RetrievesWhatItInsertedAndAnalyzeItPairsItsRows() throws Exception {
         File dir = folder("evlalix");
-        assertEquals(0, run(dir, "evlalix.RunPilot2").waitFor());
+        // The exit code is taken first, so the message reads out.txt only after the child is done.
+        int code = run(dir, "evlalix.RunPilot2").waitFor();
+        assertEquals(output(dir), 0, code);
         assertTrue(new File(dir, "end.txt").exists());
         // RunPilot2 is expected to log one insertion row and 200 retrieval rows.
         assertEquals(1, rows(dir, "HierarchicalInsertionMessage"));
@@ -100,7 +119,8 @@
         File results = new File(dir, "evlalix_results/evlalix_p_n_t_d_w_5_500_200_18_2");
         results.mkdirs();
         Files.copy(new File(dir, "log/experiment.log").toPath(), new File(results, "experiment.log").toPath());
-        assertEquals(0, run(dir, "evlalix.AnalyzeIt", "5", "500", "200", "18", "2").waitFor());
+        code = run(dir, "evlalix.AnalyzeIt", "5", "500", "200", "18", "2").waitFor();
+        assertEquals(output(dir), 0, code);
         List<String> out = Files.readAllLines(new File(dir, "out.txt").toPath());
         assertTrue(out.get(0), out.get(0).startsWith("5\t500\t200\t18\t2\tStart: "));
         // 203 rows give 101 pairs: the insertion, then 100 request durations
@@ -112,9 +132,9 @@
         File dir = folder("obvirio");
         Process p = run(dir, "obvirio.RunLambdaPeer");
         try {
-            // Waits up to 170 s for end.txt. The process is killed in finally whether or not it
-            // has exited, and reaped for up to 10 s.
-            waitFor(dir, "end.txt", 170);
+            // Waits up to 170 s for end.txt, failing at once if the child exits without it. The
+            // process is killed in finally whether or not it has exited, and reaped for up to 10 s.
+            waitFor(p, dir, dir, "end.txt", 170);
             assertTrue(new File(dir, "pilot.txt").exists());
             assertTrue(rows(dir, "InsertionQuery") > 100);
             assertEquals(20, rows(dir, "ExpNotCollPif_nbPif_20"));
@@ -129,11 +149,11 @@
         Process p = run(dir, "alterex.RunLambdaPeer");
         try {
             // retrieve_ files must appear under log first, then selfstab_ files within a further
-            // 10 s.
-            waitFor(new File(dir, "log"), "retrieve_", 110);
+            // 10 s. Either wait fails at once if the child exits first.
+            waitFor(p, dir, new File(dir, "log"), "retrieve_", 110);
             assertEquals(1, rows(dir, "GetListOfServicesFromFile"));
             assertTrue(rows(dir, "InsertionQuery") >= 1);
-            waitFor(new File(dir, "log"), "selfstab_", 10);
+            waitFor(p, dir, new File(dir, "log"), "selfstab_", 10);
         } finally {
             p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
